The frame-info log cannot be turned off: the level passed to the logger factory only reaches the main log, so frame records keep filling storage even when nobody needs them. Callers should be able to switch that log off and on again, with the choice surviving reconfiguration. It stays on by default.

The factory keeps one level, mLvl, starting at Level.SEVERE, and configure applies the requested level once the handlers are created so that the new main handler receives it. Nothing equivalent exists for the frame-info handler. A java.util.logging FileHandler accepts Level.ALL unless the logging configuration says otherwise, so choosing "error" quiets the main log while frame records probably keep being written. The only setter for that handler is setFileHandlerTrame, which just stores whatever handler it is given, and swapping handlers is a clumsy way to say "no frames, please".

I want a plain on/off choice kept apart from the level names. Making the existing level govern both logs would be shorter, but it would silently drop frame records for every caller that runs at "error" today. Skipping the creation of the handler when the log is off is also tempting, but code asking for it would then get null. Setting Level.OFF keeps a valid handler and lets the library discard records. The file itself is still opened, which suits the callers that delete it by its path.

The choice has to be remembered, because configure can open a fresh handler that knows nothing about an earlier setting. The same goes for a handler passed to setFileHandlerTrame while the log is off, so both places go through one small check. That check tolerates null, since opening the files may have failed and a caller may pass null. While the log is on, the check touches nothing, so default behaviour is unchanged. Switching on explicitly sets Level.ALL, which replaces any narrower level a supplied handler had; the method comment should say so.

Take a caller that wants no frames and calls configure with "debug". Today a frame record at INFO passes a default handler at ALL and is written. With the log switched off first, the new handler ends at OFF and the record is dropped, while the main log still follows "debug". Switching on again returns the handler to ALL. A test should pin down the untouched default, the off state after a second configure, and a handler supplied while off.

@@ -40,6 +40,8 @@
     public static final String INFO = "info";
 
     private Level mLvl = Level.SEVERE;
+    // Kept here so that the choice survives the reopening of the handlers.
+    private boolean mTrameInfoEnabled = true;
 
     /**
      * Each call builds a new Logger, which takes its handlers and level from this shared instance.
@@ -118,6 +120,24 @@
 
         // Applied after the handlers are created so that the new main handler receives the level.
         changeLevel(level);
+        silenceTrameIfDisabled();
+    }
+
+    /**
+     * Switches the frame-info log on or off, also for handlers opened or set later. Switching it
+     * on gives the current frame-info handler Level.ALL.
+     */
+    public void setTrameInfoEnabled(boolean enabled) {
+        mTrameInfoEnabled = enabled;
+        if (fileHandlerTrame != null) {
+            fileHandlerTrame.setLevel(enabled ? Level.ALL : Level.OFF);
+        }
+    }
+
+    private void silenceTrameIfDisabled() {
+        if (!mTrameInfoEnabled && fileHandlerTrame != null) {
+            fileHandlerTrame.setLevel(Level.OFF);
+        }
     }
 
     public void configure(Context c, String level) {
@@ -186,6 +206,7 @@
 
     public void setFileHandlerTrame(Handler f) {
         fileHandlerTrame = f;
+        silenceTrameIfDisabled();
     }
 
     public String getPathToFileTrameInfo() {
